On the face comparison screen, Next is meant to hand on screenshots of the ID preview and the face preview, showing exactly what the user saw. If either preview still has a layout pass pending at that moment, its screenshot is taken later, but the screen moves on at once. The next screen can then receive the older camera photo, or one screenshot and one older photo. Next must continue, either to the next screen or to the unverified-identity dialog, only after both screenshots are stored. When both previews are already laid out, Next should respond as immediately as it does today.

The Next click handler calls `updateIdCardResult`, `updateFaceResult` and `validateMatchingFace` one after another. The comment above it says that both previews are captured and their file references stored before `validateMatchingFace` may call `goToNextScreen`, because `goToNextScreen` puts `idCardPhoto` and `facePhoto` into the outgoing bundle. That ordering is the whole contract of the handler, and the code only keeps it some of the time.

The gap lies in the `else` branches of the two capture functions. If a preview is not laid out, or has a layout requested, the function registers an `OnLayoutChangeListener` and returns. The screenshot, the save and the assignment of the field all happen later, inside `onLayoutChange`. The caller gets no sign that anything is outstanding, so it goes straight on to `validateMatchingFace` while the field still holds its earlier value.

Take a launch where `idCardPhoto` has the filename "card.jpg" and orientation 90, and suppose the face already matched. The user presses Next while the ID preview has a layout requested and the face preview does not. At present the ID capture is queued, the face capture completes, and `goToNextScreen` runs in the same click. The outgoing bundle carries "card.jpg" with orientation 90 next to a fresh face screenshot with orientation 0. The ID screenshot is saved under "kyc_id_card_photo" a moment later and assigned to `idCardPhoto`, but that bundle has already been built.

With the new behaviour the same press starts a wait for the ID preview. After the layout pass the ID screenshot is saved, `idCardPhoto` gets the returned filename with orientation 0, the face preview is captured, and only then does `validateMatchingFace` run. The bundle therefore carries two screenshots. If neither preview has a layout pending, every step still happens synchronously inside the click, just as it does now.

The mismatch matters because the comments state that the stored file shows exactly what the user saw, including masking and cropping. The older photo is the raw input to that preview, so handing it on breaks that promise silently: nothing throws, and the receiving screen probably cannot tell the difference. The unmatched path is affected less often, since the user normally needs longer to confirm the dialog than a layout pass takes, but its correctness still rests on timing rather than on order.

I give both capture functions an `onCaptured` callback and chain them: the ID capture calls the face capture, which calls `validateMatchingFace`. The immediate branch invokes the callback right after it assigns the field. This makes the ordering visible in the click handler and keeps the knowledge about layout where it already is, in the capture functions.

Another option is to start both captures together and count completions. That needs shared state and a rule for which completion continues, and it gains almost nothing, because both previews are probably laid out in the same pass. Chaining also covers the mixed cases without extra code: if only the face preview is pending, the ID screenshot is taken at once and the chain pauses at the second step.

I also considered returning a Boolean from each function and ignoring the press when a capture is outstanding. That would make the user press Next again for a reason they cannot see. Dropping the layout check and always capturing at once is worse, because `drawToBitmap` throws for a view that has never been laid out, and a view with a pending layout could be captured at an outdated size.

For the deferred branches, copying the callback call into each hand-written listener would work, but every listener repeats the capture and save code of the branch above it. I prefer `doOnNextLayout` from `androidx.core.view`, the package that already supplies `drawToBitmap`. It removes its listener after one call, as the present code does by hand. When it fires, the function is simply called again with the same callback, so the screenshot is taken in one place per preview.

The repeated call must not run directly inside the layout callback. `View` notifies its layout listeners before it clears the flag behind `isLayoutRequested`, so a direct call would see the layout as still requested, register another listener and miss the pass that has just happened. I therefore post the call on the view. It then runs after the pass, when the check can succeed. If something has requested yet another layout by then, the function waits once more, which is the right outcome.

Posting has a second benefit. Starting an activity or showing a dialog now happens after the layout pass instead of in the middle of it. Had I simply called the continuation from the old listeners, navigation would have begun while the view tree was still being laid out.

The change does make Next depend on the pending pass actually arriving. `isLayoutRequested` normally means that a pass is scheduled, and the ID branches pick the preview for the current mode, so I expect the wait to last about a frame. It is still worth checking on a device that each of those previews sits inside a visible container. A second press during that short wait starts its own chain, so it could open the next screen twice, but two quick presses already continue twice today, and I leave that alone.

Nothing changes for code that opens this screen. `PiTakeFacePhotoActivity` builds its intent from the class alone, and `PrepaidIdentificationTest` follows navigation to the same class. The functions whose signatures change are private, and the names "kyc_id_card_photo" and "kyc_face_photo" stay as they are. The comments on the handler and on both capture functions have to follow, including the remark about the outer-class label, which no longer has a use once the face listener is gone.

A test should request a layout on the ID preview, press Next with a matched face, and check that no activity starts before the main looper has run the layout and the posted call. Afterwards the started intent should carry the saved ID filename with orientation 0, not the launch photo. The same case is needed with only the face preview pending, and once for each of the three ID branches. A further case with both previews laid out should show that navigation still happens within the click, and an unmatched case should show that the dialog appears only after both captures.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Observer
 
@@ -208,13 +209,15 @@
              onBackPressed()
         }
 
-        // The order matters: both previews are captured and their file references stored before
-        // `validateMatchingFace` may call `goToNextScreen`, which puts `idCardPhoto` and
-        // `facePhoto` into the outgoing bundle.
+        // The order matters: `validateMatchingFace` may call `goToNextScreen`, which puts
+        // `idCardPhoto` and `facePhoto` into the outgoing bundle. Either capture may have to wait
+        // for a layout pass, so each step starts only when the one before it reports completion.
         findViewById<Button>(R.id.easyapp_activity_pi_compare_button_next).setOnClickListener {
-            updateIdCardResult()
-            updateFaceResult()
-            validateMatchingFace()
+            updateIdCardResult {
+                updateFaceResult {
+                    validateMatchingFace()
+                }
+            }
         }
 
         // Only a confirm carrying `DIALOG_BYPASS_UNVERIFIED_CONFIRMATION` moves on. Closing the
@@ -420,10 +423,10 @@
      * Replaces `idCardPhoto` with a screenshot of whichever preview is visible, saved under the
      * name "kyc_id_card_photo". The stored file then shows exactly what the user saw, including
      * masking and cropping. `drawToBitmap` throws if the view has not been laid out, so each
-     * branch captures immediately only when layout is complete. Otherwise it defers the capture to
-     * the next layout pass.
-     */
-    private fun updateIdCardResult() {
+     * branch captures immediately only when layout is complete. Otherwise it waits for the next
+     * layout pass and then tries again. `onCaptured` runs once `idCardPhoto` holds the screenshot.
+     */
+    private fun updateIdCardResult(onCaptured: () -> Unit) {
         if (idCardResult != null) {
             // Captures the layout with the "no water mark" id, which is not the container toggled
             // in `updatePreviewIdCardVisibility`.
@@ -441,35 +444,14 @@
                     filename = idCardPhotoFilename,
                     orientation = 0
                 )
+
+                onCaptured()
             }else {
-                // One-shot listener: it removes itself first so the capture and save run once, not
-                // on every later layout change.
-                idCardPreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        val idCardReaderCard =
-                            findViewById<LinearLayout>(R.id.easyapp_activity_pi_compare_layout_id_card_info_container_no_water_mark).drawToBitmap()
-                        val idCardPhotoFilename =
-                            storageUtility.saveBitmapToInternalStorage(idCardReaderCard, "kyc_id_card_photo")
-
-                        idCardPhoto = CameraResult(
-                            filename = idCardPhotoFilename,
-                            orientation = 0
-                        )
-
-                    }
-
-                })
+                // The retry is posted because the view still reports its layout as requested while
+                // its layout listeners run; calling directly would wait for yet another pass.
+                idCardPreview.doOnNextLayout {
+                    it.post { updateIdCardResult(onCaptured) }
+                }
             }
         } else if (isNiti) {
             // Document branch, used when there is no reader result and `isNiti` is true; it
@@ -485,31 +467,12 @@
                     filename = idCardPhotoFilename,
                     orientation = 0
                 )
+
+                onCaptured()
             }else {
-                idCardPreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        val idCardScreenshot =
-                            findViewById<ImageView>(R.id.easyapp_activity_pi_compare_layout_image_view_id_document).drawToBitmap()
-                        val idCardPhotoFilename =
-                            storageUtility.saveBitmapToInternalStorage(idCardScreenshot, "kyc_id_card_photo")
-
-                        idCardPhoto = CameraResult(
-                            filename = idCardPhotoFilename,
-                            orientation = 0
-                        )
-                    }
-                })
+                idCardPreview.doOnNextLayout {
+                    it.post { updateIdCardResult(onCaptured) }
+                }
             }
         } else {
             // Plain ID-card branch, used when there is neither a reader result nor `isNiti`.
@@ -524,32 +487,12 @@
                     filename = idCardPhotoFilename,
                     orientation = 0
                 )
+
+                onCaptured()
             }else {
-                idCardPreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        val idCardScreenshot =
-                            findViewById<DynamicImageView>(R.id.easyapp_activity_pi_compare_layout_image_view_id_card).drawToBitmap()
-                        val idCardPhotoFilename =
-                            storageUtility.saveBitmapToInternalStorage(idCardScreenshot, "kyc_id_card_photo")
-
-                        idCardPhoto = CameraResult(
-                            filename = idCardPhotoFilename,
-                            orientation = 0
-                        )
-                    }
-
-                })
+                idCardPreview.doOnNextLayout {
+                    it.post { updateIdCardResult(onCaptured) }
+                }
             }
         }
     }
@@ -557,9 +500,9 @@
     /**
      * Same capture pattern as `updateIdCardResult`, applied to the cropped face preview and saved
      * as "kyc_face_photo". The local `facePhoto` shadows the field, so the field is assigned
-     * through `this` or the outer-class label.
-     */
-    private fun updateFaceResult() {
+     * through `this`. `onCaptured` runs once the field holds the screenshot.
+     */
+    private fun updateFaceResult(onCaptured: () -> Unit) {
         val facePhoto = findViewById<DynamicImageView>(R.id.easyapp_activity_pi_compare_image_view_face_photo)
         if(ViewCompat.isLaidOut(facePhoto) && !facePhoto.isLayoutRequested){
             val facePhotoBitmap: Bitmap = findViewById<DynamicImageView>(
@@ -572,40 +515,12 @@
                 filename = facePhotoFilename,
                 orientation = 0
             )
+
+            onCaptured()
         }else {
-            facePhoto.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        leftLayout: Int,
-                        topLayout: Int,
-                        rightLayout: Int,
-                        bottomLayout: Int,
-                        leftLayoutOld: Int,
-                        topLayoutOld: Int,
-                        rightLayoutOld: Int,
-                        bottomLayoutOld: Int
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-
-                        val facePhotoBitmap: Bitmap = findViewById<DynamicImageView>(
-                            R.id.easyapp_activity_pi_compare_image_view_face_photo
-                        ).drawToBitmap()
-                        val facePhotoFilename =
-                            storageUtility.saveBitmapToInternalStorage(
-                                facePhotoBitmap,
-                                "kyc_face_photo"
-                            )
-
-                        // The qualified name is needed inside the anonymous listener to reach the
-                        // activity's field rather than the local view.
-                        this@CompareFaceActivity.facePhoto = CameraResult(
-                            filename = facePhotoFilename,
-                            orientation = 0
-                        )
-                    }
-                }
-            )
+            facePhoto.doOnNextLayout {
+                it.post { updateFaceResult(onCaptured) }
+            }
         }
     }
 
